The test that checks rotation, system bars, keep-screen-on and drawer swipe repeats the same commit, pause, resume and four-assertion block twice, once for each set of values. The two copies can drift apart. They also hide which settings actually differ between the two rounds. I want each round stated as one line of intended values, with the same checks applied to both rounds and nothing weakened.

In the window-settings test, each round does the same three things. It commits four preferences while the activity runs: screen_rotation_settings, systemBarSettings, keepScreenOn and drawerSwipeEnabled. It then drives pause, resume and windowFocusChanged(true). Finally it makes four assertions: the requested orientation, the immersive-sticky bit on the decor view's system UI visibility, the keep-screen-on window flag and the start drawer's lock mode. The second round repeats the first with opposite values. The assertions switch between assertEquals(0, ...) and assertNotEquals(0, ...) depending on the expected state. The only real variation is the values, but a reader has to compare fourteen lines to see that. A later edit to one round, such as a fifth setting, could easily miss the other.

I will move the round into a helper next to settings(). It takes the controller, the drawer, the stored rotation string, the expected orientation constant, and three booleans for immersive, keep-screen-on and drawer swipe. The systemBarSettings value follows from the immersive flag as "immersive" or "normal", exactly the two strings used today. Each bit check becomes an assertEquals of the expected boolean against whether the masked bits are non-zero. That is the same condition the current paired assertions test, so no check gets looser. The lock mode is UNLOCKED when swipe is enabled and LOCKED_CLOSED otherwise, which matches both current rounds. I pass the rotation string and the orientation constant separately rather than deriving one from the other. That keeps the mapping from stored value to ActivityInfo constant under test instead of copying it into the test.

I considered one boolean for "landscape round" that drives all four values. It would couple settings that are independent in the app and make a mixed combination impossible to express later. Explicit parameters cost one longer call line per round but say exactly what is stored and expected.

Take the first round as an example. Today it stores "landscape", "immersive", false and false, then expects SCREEN_ORIENTATION_LANDSCAPE, a non-zero sticky bit, a zero keep-screen-on bit and LOCK_MODE_LOCKED_CLOSED. The new call passes "landscape", SCREEN_ORIENTATION_LANDSCAPE, true, false, false. The helper stores the same four values and asserts immersive true, keep-screen-on false and LOCKED_CLOSED. The second round passes "portrait", SCREEN_ORIENTATION_PORTRAIT, false, true, true. That gives "normal", a zero sticky bit, a set keep-screen-on flag and UNLOCKED, as today. I add short messages to the boolean assertions, because a bare "expected true but was false" would otherwise not say which setting failed.

Some things stay unchanged: the initial UNLOCKED check before any drawer setting is stored, the destroy at the end, and the use of main for finding the drawer. The helper reads the activity through ctl.get(), the same instance the test holds. The comments about committing while the activity runs and about checking immersive mode through the sticky bit move into the helper, so they remain true.

@@ -90,6 +90,25 @@
         return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.content);
     }
 
+    void applyWindowPrefsAndCheck(ActivityController<MainActivity> ctl, DrawerLayout drawer, String rotation,
+            int orientation, boolean immersive, boolean keepScreenOn, boolean drawerSwipe) {
+        MainActivity main = ctl.get();
+        prefs.edit().putString("screen_rotation_settings", rotation).putString("systemBarSettings", immersive ? "immersive" : "normal")
+                .putBoolean("keepScreenOn", keepScreenOn).putBoolean("drawerSwipeEnabled", drawerSwipe).commit();
+        // The new values are committed while the activity runs, and the assertions expect them to
+        // take effect after a pause, a resume and regained window focus, with no restart.
+        ctl.pause().resume().windowFocusChanged(true);
+        assertEquals(orientation, main.getRequestedOrientation());
+        // Immersive mode is checked through the sticky flag bit on the decor view's system UI
+        // visibility.
+        assertEquals("immersive", immersive,
+                (main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+        assertEquals("keepScreenOn", keepScreenOn,
+                (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(drawerSwipe ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                drawer.getDrawerLockMode(Gravity.START));
+    }
+
     @Test
     public void summariesShowTheStoredValueAndFollowChanges() {
         // Stored before the screen is built, so the first summaries have to come from stored
@@ -183,25 +202,8 @@
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // With no drawer setting stored, swiping open the start drawer is allowed.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
-        prefs.edit().putString("screen_rotation_settings", "landscape").putString("systemBarSettings", "immersive")
-                .putBoolean("keepScreenOn", false).putBoolean("drawerSwipeEnabled", false).commit();
-        // The new values are committed while the activity runs, and the assertions expect them to
-        // take effect after a pause, a resume and regained window focus, with no restart.
-        ctl.pause().resume().windowFocusChanged(true);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
-        // Immersive mode is checked through the sticky flag bit on the decor view's system UI
-        // visibility.
-        assertNotEquals(0, main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
-
-        prefs.edit().putString("screen_rotation_settings", "portrait").putString("systemBarSettings", "normal")
-                .putBoolean("keepScreenOn", true).putBoolean("drawerSwipeEnabled", true).commit();
-        ctl.pause().resume().windowFocusChanged(true);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-        assertEquals(0, main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        assertNotEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        applyWindowPrefsAndCheck(ctl, drawer, "landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true, false, false);
+        applyWindowPrefsAndCheck(ctl, drawer, "portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false, true, true);
         // Drives the activity to destroyed so it does not outlive the test.
         ctl.pause().stop().destroy();
     }
